The connection can hand back all parameter values as a map keyed by name, but there is no way to go the other direction. A caller holding a name-to-value map has to work out each value's type and call the matching setter itself. Worse, if one name in the map is undeclared, the failure comes after the earlier entries are already in the list. I want a single call that applies a whole map of parameter values. It should accept the same value types the typed setters accept, and set nothing at all if any name or value type is wrong.

Today the class has one setParam overload per value type: String, Timestamp, InputStream, Integer, Long, Short, Double, BigDecimal and Calendar. Each forwards to the private addParam, which looks the name up in getParams(). If the name is declared, addParam places one ParamDescriptor per declared position, or appends one at the end when there are no positions. An undeclared name throws DataProviderException with the message "Parametro <name> inesistente". In the other direction, getParamsValue builds a HashMap from name to value, with declared defaults first and set values on top.

That leaves an asymmetry. A caller that already holds values in a map, for example one produced by getParamsValue on another connection, or parameters read from a request, has to write its own chain of instanceof checks and casts to reach the right overload. It also has to deal with a failure halfway through on its own. If the third of five names is undeclared, the first two are already in m_arParams when the exception arrives. The list keeps growing until clearParams, so a retry would stack duplicate entries.

I will add a public setParamsValue(Map<String,?>), named to mirror getParamsValue. It makes two passes. The first pass checks every entry: the name must resolve through getParams().getParam, and the value must be null or one of the nine types the overloads accept. The first bad entry throws DataProviderException, and nothing is touched. For an undeclared name it uses exactly the message addParam already uses. For an unsupported type the message names the value's class and the parameter. Only when every entry passes does the second pass set them.

The second pass goes through a private helper that dispatches on the runtime type and calls the typed setParam overloads, not addParam. That matters because subclasses override them. The JDBC connection overrides setParam(String, Calendar) and converts it to a Timestamp there. Calling addParam directly would store a raw Calendar for that subclass and bypass its conversion. With the cast-and-call dispatch, a Calendar in the map behaves exactly like a direct setParam call with a Calendar.

Null values are the awkward case. There is no typed overload to pick for null, and getParamsValue can return a null value when a parameter was set to null. I route null to addParam, which is what every base-class overload does with a null argument anyway, so the round trip still works. The only difference is for a subclass that overrides one specific overload to treat null specially. That seems an acceptable trade against rejecting nulls outright.

I considered accepting any Object and handing it straight to addParam. That would be smaller, but it would let types through that the typed API never admits, and they would only fail later when the subclass binds them. It would also skip the overrides described above. Listing the supported types in one private predicate keeps the check and the dispatch in line with the public overloads. A type added later has to be added to both, which is visible when reading the two helpers side by side.

Order is the other thing to be honest about. Names with declared positions land at those positions whatever the map order is. Names without positions are appended at m_arParams.size(), so their final order follows the map's iteration order. With a HashMap that order is arbitrary. I will say in the javadoc that a LinkedHashMap keeps it predictable, and not sort or reorder anything myself, because the caller is the one who knows the intended order.

The method adds to whatever is already set, just as repeated setParam calls do. I will note on clearParams that it is the way to start from an empty list before applying a map. I will also extend the getParamsValue javadoc to say its result can be fed back in. The class header comment gets a sentence about the bulk setter and its all-or-nothing checking, so the description of the class stays accurate.

Take a first example: a map {"ID" → 5, "NOME" → "x"} where both are declared and ID sits at positions {0}. Today the caller writes two separate setParam calls. With the new method, the first pass accepts both entries. The second pass calls setParam("ID", Integer) and setParam("NOME", String), which end in addParam just as before. Now a second example: the map {"ID" → 5, "XYZ" → "a"} with XYZ undeclared. Hand-rolled code that sets ID first leaves one descriptor in the list and then throws "Parametro <XYZ> inesistente". The new method throws the same message before setting anything, so getNumOfParams() still returns what it returned before the call.

If the map holds an unsupported value, say a java.util.Date that is not a Timestamp, the check fails and the exception reads "Tipo java.util.Date non supportato per il parametro <name>". A null map or an empty map simply does nothing. I return early on null rather than throwing, because that is the natural meaning of "no values to apply". Duplicate positions need no special handling, because addParam already places the value at every declared position.

Defaults returned by getParamsValue come from pi.getDefault(), and their type is whatever the declaration stores, probably strings. If some declaration stores a default of another type, the round trip would reject it under the type check. That is consistent with the typed API, which offers no way to set such a value either.

A test should pin down several things. A valid mixed-type map results in the same descriptors as the equivalent individual setParam calls. An undeclared name and an unsupported type each leave getNumOfParams() unchanged. A Calendar goes through the subclass override when the subclass has one. Null values are stored as null descriptors' values. Applying getParamsValue() to a freshly cleared connection reproduces the same map from getParamsValue().

@@ -4,7 +4,9 @@
  * setParam overload forwards to addParam, which pairs the value with its declaration and places
  * one entry per declared position. The list keeps growing across calls until clearParams empties
  * it. getParamsValue merges declared defaults with the values set so far into a map keyed by
- * parameter name.
+ * parameter name. setParamsValue goes the other way: it applies a whole name-to-value map through
+ * the typed setters, checking every name and value type first so that either all entries are set
+ * or none is.
  */
 package com.f3p.dataprovider.impl;
 
@@ -86,6 +88,61 @@
 	{
 		addParam(sName, cal);
 	}
+	
+	/**
+	 * Sets every entry of the map as if setParam had been called with its name and value, so a map
+	 * returned by getParamsValue can be applied again. Every name and value type is checked before
+	 * anything is set: on an undeclared name or an unsupported type nothing is set and a
+	 * DataProviderException is thrown. Like setParam, values are added to those already set.
+	 * Parameters without declared positions are appended in the map's iteration order, so a
+	 * LinkedHashMap keeps that order predictable. A null or empty map sets nothing.
+	 */
+	public void setParamsValue(Map<String,?> values) throws DataProviderException
+	{
+		if(values == null)
+			return;
+		
+		for(Map.Entry<String,?> entry : values.entrySet())
+		{
+			String sName = entry.getKey();
+			Object obVal = entry.getValue();
+			if(getParams().getParam(sName) == null)
+				throw new DataProviderException(this, "Parametro <" + sName + "> inesistente");
+			if(!isSupportedValue(obVal))
+				throw new DataProviderException(this, "Tipo " + obVal.getClass().getName() + " non supportato per il parametro <" + sName + ">");
+		}
+		
+		for(Map.Entry<String,?> entry : values.entrySet())
+			setTypedParam(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Calls the setParam overload matching the runtime type, so that overrides in subclasses are
+	 * honoured; a null value is stored as it is.
+	 */
+	private void setTypedParam(String sName, Object obVal) throws DataProviderException
+	{
+		if(obVal instanceof String)
+			setParam(sName, (String)obVal);
+		else if(obVal instanceof Timestamp)
+			setParam(sName, (Timestamp)obVal);
+		else if(obVal instanceof InputStream)
+			setParam(sName, (InputStream)obVal);
+		else if(obVal instanceof Integer)
+			setParam(sName, (Integer)obVal);
+		else if(obVal instanceof Long)
+			setParam(sName, (Long)obVal);
+		else if(obVal instanceof Short)
+			setParam(sName, (Short)obVal);
+		else if(obVal instanceof Double)
+			setParam(sName, (Double)obVal);
+		else if(obVal instanceof BigDecimal)
+			setParam(sName, (BigDecimal)obVal);
+		else if(obVal instanceof Calendar)
+			setParam(sName, (Calendar)obVal);
+		else
+			addParam(sName, obVal);
+	}
 	/**
 	 * Example: a parameter declared at positions {0, 2} yields two descriptors holding the same
 	 * value, handed to Utils.addToArrayList at index 0 and then at index 2.
@@ -106,6 +163,25 @@
 		}
 		throw new DataProviderException(this, "Parametro <" + sName + "> inesistente");
 	}
+	/**
+	 * True for null and for the value types accepted by the setParam overloads.
+	 */
+	private static boolean isSupportedValue(Object obVal)
+	{
+		return obVal == null
+			|| obVal instanceof String
+			|| obVal instanceof Timestamp
+			|| obVal instanceof InputStream
+			|| obVal instanceof Integer
+			|| obVal instanceof Long
+			|| obVal instanceof Short
+			|| obVal instanceof Double
+			|| obVal instanceof BigDecimal
+			|| obVal instanceof Calendar;
+	}
+	/**
+	 * Empties the list; call it before setParamsValue to replace, rather than add to, the values set.
+	 */
 	public void clearParams()
 	{
 		m_arParams.clear();
@@ -126,7 +202,7 @@
 	/**
 	 * Defaults go in first so that values set later replace them, e.g. default "A" then set "B"
 	 * for the same name gives "B". Parameters with a null default that were never set are absent
-	 * from the map.
+	 * from the map. The result can be passed back to setParamsValue.
 	 */
 	public Map<String,Object> getParamsValue(){
 		Map<String,Object> param = new HashMap<String, Object>();
